Grid cells in the PDF export only stretch to meet their neighbours when their coordinates match exactly. Two cells of one visual row whose y differs by a rounding error are treated as separate rows, so neither is stretched and a gap can show; columns have the same problem with x. Cells at the same position also go wrong: one of them shrinks to a width and height of one unit. Coordinates that differ by a hundredth of a unit or less should count as equal, and coincident cells should all stretch to the next distinct neighbour, or keep their size if there is none.

The job of this class is to close the space between cells: once every box is in, updateGrid widens each one to reach the next in its row and deepens it to reach the next in its column. That only works if boxes that look aligned end up in the same Vector. Today the row is found with hboxes.get on a Float made from box._y, and the column with vboxes.get on a Float made from box._x, so membership depends on exact equality of the two values.

Exact equality is a poor test here. ExportToPDF builds each box from x + this.originX and y + this.originY, so the keys are results of additions, and the terms are probably computed values themselves. Two cells meant to share a y can easily arrive a tiny fraction apart. Float.equals even separates 0.0f from -0.0f, which are the same position on a page.

Take a box at x = 0, y = 20 with width 48, and another at x = 50, y = 20.001. At present they get different keys, so each sits alone in its row. The loop with --i > 0 never runs its body for a line of one, and the first box stays 48 wide, leaving two units uncovered before x = 50. With a tolerance of 0.01 the second box finds the row keyed 20, because the distance is about 0.001, and the first box becomes 50 - 0 + 1 = 51 wide, just as it would with identical y values.

The second fault is in the stretching itself. Each box is measured against the very next element, even when that element has the same position. With two boxes at (0, 20) and one at (50, 20), the row holds x = 0, 0, 50. The pair at the front gives 0 - 0 + 1, so one of the coincident boxes collapses to a width of 1 while the other gets 51. If nothing lies to the right, one still collapses to 1 and the other keeps its width. The column loop does the same to the height.

These two belong together. Once a row accepts small differences, positions along that row have to be read the same way, or boxes at x = 0 and x = 0.004 would produce a width of 1.004, which is the same sliver under another number. So one TOLERANCE constant decides both which line a box joins and whether a later box in that line is far enough away to be a neighbour.

Rounding the coordinate to a multiple of the tolerance and using that as the key would be shorter, but it only moves the problem. Two values a hair apart can fall on either side of a rounding boundary and be split again. I prefer to keep the Float keys and look for an existing key within reach, taking the nearest if several qualify. Both tables stay Hashtables from Float to Vector, so anything in the package that reads them still finds the same shape.

The cost is a walk over the existing keys whenever there is no exact hit. Trying the exact key first keeps the common case as cheap as it is now, and an exact hit is also the nearest possible match. A miss is linear in the number of rows or columns, which should be modest for a page grid, so I see no need for a sorted structure. The row and column lookups are the same apart from the table, so one helper, getLine, can serve both and also create the line when nothing is close.

A line keeps the key of the first box that opened it. That stops a slow drift from chaining many rows together, since each newcomer is compared with that key and not with the latest member. It also means grouping can depend slightly on insertion order when values are spread over more than the tolerance. For values that differ only by rounding this does not matter. I choose 0.01 because it is well above float rounding at ordinary page coordinates and far below the one-unit overlap that updateGrid already adds.

For stretching, each box looks forward from its immediate successor and stops at the first one more than TOLERANCE away. If the search runs off the end, the size is left alone, which extends the present rule for the last box to every box coincident with it. The inner loop ends on its first step unless boxes coincide, so ordinary grids do no extra work. The formula with the extra 1.0f stays, and the example of x = 0, 50 and 120 still gives 51 and 71.

I leave the boxes' own coordinates untouched. Snapping _x or _y to the line's key would tidy the output further, but it would move drawn cells, and nothing here needs that. The binary search also stays: it orders a row by exact x, and that order is still right when the y values differ slightly. The comments claiming exact keys and strictly adjacent pairs do have to be corrected.

A test should pin the near-equal row above and its mirror image in a column, checking width and height respectively. It should cover coincident boxes both with a neighbour beyond them, where all get 51, and without one, where all keep their size. Two rows clearly apart, say y = 20 and y = 20.5, must remain separate, and the row at 0, 50 and 120 should keep its widths of 51 and 71 with the last box unchanged.

@@ -1,8 +1,8 @@
 /*
- * Indexes grid cells two ways: in rows keyed by exact y and sorted by x, and in columns keyed by
- * exact x and sorted by y. Call add for every cell first, then call updateGrid, which stretches
- * each cell to meet the next cell in its row and column. The Float keys compare exactly, so cells
- * whose y differs by any amount land in separate rows.
+ * Indexes grid cells two ways: in rows keyed by y and sorted by x, and in columns keyed by x and
+ * sorted by y. Call add for every cell first, then call updateGrid, which stretches each cell to
+ * meet the next cell in its row and column. Coordinates within TOLERANCE of each other count as
+ * equal, so rounding errors neither split a row or column nor make a neighbour.
  */
 package jet.export.pdf;
 
@@ -11,6 +11,10 @@
 import java.util.Vector;
 
 class GridBoxes {
+    // Well above float rounding at page coordinates, and far below the one unit of overlap.
+    private static final float TOLERANCE = 0.01f;
+
+    // Each line is keyed by the coordinate of the first box put in it.
     Hashtable hboxes;
     Hashtable vboxes;
 
@@ -26,11 +30,7 @@
         int cur, head, tail;
 
         keyf = new Float(box._y);
-        line = (Vector)hboxes.get(keyf);
-        if (line == null) {
-            line = new Vector();
-            hboxes.put(keyf, line);
-        }
+        line = getLine(hboxes, keyf);
 
         // A binary search for the insertion point keeps the row sorted by x. On an equal x it
         // stops at the match, so the new box goes in before the existing one.
@@ -48,11 +48,7 @@
         line.insertElementAt(box, cur);
 
         keyf = new Float(box._x);
-        line = (Vector)vboxes.get(keyf);
-        if (line == null) {
-            line = new Vector();
-            vboxes.put(keyf, line);
-        }
+        line = getLine(vboxes, keyf);
 
         // The same search keeps the column sorted by y.
         cur = 0; head = 0; tail = line.size();
@@ -69,25 +65,58 @@
         line.insertElementAt(box, cur);
     }
 
+    // Returns the line with the key nearest to keyf within TOLERANCE, or a new line under keyf.
+    private Vector getLine(Hashtable lines, Float keyf) {
+        Vector line;
+        Enumeration e;
+        Float key;
+        float dist, min;
+
+        line = (Vector)lines.get(keyf);
+        if (line != null) return line;
+
+        min = TOLERANCE;
+        e = lines.keys();
+        while (e.hasMoreElements()) {
+            key = (Float)e.nextElement();
+            dist = Math.abs(key.floatValue() - keyf.floatValue());
+            if (dist <= min) {
+                min = dist;
+                line = (Vector)lines.get(key);
+            }
+        }
+
+        if (line == null) {
+            line = new Vector();
+            lines.put(keyf, line);
+        }
+        return line;
+    }
+
     void updateGrid() {
         GridBox box, box1;
         Vector line;
         Enumeration e;
-        int i, size;
+        int i, j, size;
 
         e = hboxes.elements();
         while (e.hasMoreElements()) {
             line = (Vector)e.nextElement();
 
             i = size = line.size();
-            // The loop stops at i == 1, so it visits every adjacent pair (i-1, i), and the last
-            // box in a row keeps its width. A single-box row is left unchanged.
+            // Each box but the last looks for the next box at a distinct x, passing over boxes at
+            // its own position. A box with no such neighbour keeps its width.
             while (--i > 0) {
-                box = (GridBox) line.elementAt(i);
                 box1 = (GridBox) line.elementAt(i-1);
-                // With row boxes at x = 0, 50 and 120, the widths become 51 and 71. The extra 1
-                // makes neighbouring cells overlap by one unit.
-                box1._width = box._x - box1._x + 1.0f;
+                for (j = i; j < size; j++) {
+                    box = (GridBox) line.elementAt(j);
+                    if (box._x - box1._x > TOLERANCE) {
+                        // With row boxes at x = 0, 50 and 120, the widths become 51 and 71. The
+                        // extra 1 makes neighbouring cells overlap by one unit.
+                        box1._width = box._x - box1._x + 1.0f;
+                        break;
+                    }
+                }
             }
         }
 
@@ -97,12 +126,17 @@
 
             i = size = line.size();
             while (--i > 0) {
-                box = (GridBox) line.elementAt(i);
                 box1 = (GridBox) line.elementAt(i-1);
 
                 // This sets heights the same way down each column, and the bottom box keeps its
                 // height.
-                box1._height = box._y - box1._y + 1.0f;
+                for (j = i; j < size; j++) {
+                    box = (GridBox) line.elementAt(j);
+                    if (box._y - box1._y > TOLERANCE) {
+                        box1._height = box._y - box1._y + 1.0f;
+                        break;
+                    }
+                }
             }
         }
     }
